The Bluetooth remote tests leave several behaviours unchecked. The rescan test says a rescan keeps the remote's id, but it never scans a second time. It only rewrites the stored list, so a TV that comes back as a second entry or with a new id would still pass. Nothing checks that a device without the remote service stays out of the list and the registry when it is the only one found. Of the gesture pad's swipes, only a right swipe is checked. I want all of these covered, without loosening any existing check.

The test drives the launcher through discovery by broadcasting ACTION_FOUND for two MACs, the TV's and "AA:BB:CC:00:00:02", and then ACTION_DISCOVERY_FINISHED. It waits until the list holds more than one row. The first test reads row 0 as the TV and asserts that the registry holds exactly one device. That proves the other device is dropped, but only when the TV is found beside it. The key test opens the remote from row 0 and clicks six buttons. It then sends one swipe of 300 px to the right and one tap, and expects 22 and 66 after the six button codes. The third test reads the TV's id, calls persistDevices and checks the id again. It then plants an entry of an unknown class at the head of the stored JSON and reloads.

The weakest point is the third test's name. It promises that a rescan keeps the remote's id, but findTv runs only once. persistDevices writes the registry's list back, and nothing re-adds the TV from discovery. A manager that appends a new entry each time the TV is found, or gives it a fresh id, would pass this test unchanged. A real rescan is the case that matters: every launch of the home screen starts discovery again and finds the same TV.

The simplest way to rescan is to call findTv a second time. It builds a new launcher activity from launcherList, asserts that discovery is running again, and broadcasts the same two devices and the finish. The registry singleton is not cleared in between, so DeviceRegistry.Holder.instance() still gives the registry I read the id from. I then assert that the registry still holds one device, with the id read before the rescan, and that the new list shows exactly one row for TV_MAC.

There is a timing problem with that. findTv's await only waits for getCount() > 1. On a second launch that probably holds at once, because the launcher reads the stored list back, as the first test shows after a restart. So the await does not wait for the TV's second answer, and a duplicate could arrive after my assertions. Waiting for a condition does not fit here, because the thing under test is that something does not happen. I therefore add a second helper next to await. It idles the main looper 50 times with a 10 ms sleep, about half a second, and asserts nothing. That is a sixth of await's ceiling, enough for the stand-in TV to answer a check that is still in flight without slowing every run by seconds. The first assertions run after it.

To count rows for one MAC, I add a small helper that walks the adapter. It counts items that are a DeviceModel whose deviceInfo is a BtDeviceModel with that mac. The instanceof checks matter. findTv's comment says the list holds the TV "alongside at least one further row", so there are probably rows that are not Bluetooth devices, or not DeviceModel at all, and a plain cast would throw on them. For the rescan, a correct manager gives 1. One that re-adds the TV gives 2 and fails the test, where today it passes.

The second gap is a device without the remote service found on its own. The existing check only says that one of two devices is kept. It does not separate "only the TV is kept" from "the first device that answers is kept" or "the last one found is kept". To drive discovery with a chosen set of MACs, I split findTv. A discover helper takes the MACs as varargs, builds the launcher, asserts that discovery is running, broadcasts each ACTION_FOUND and then the finish, and returns the list. findTv becomes discover of the other MAC and TV_MAC, followed by its await, so its events and their order stay the same. I also give the other MAC a name, OTHER_MAC, beside TV_MAC, because four places now use it.

The new test discovers only OTHER_MAC and settles. It asserts that no row stands for that MAC, that the registry's devices list is empty, and that the "devices" string under device_registry does not contain the MAC. The stored string falls back to "[]" as the rescan test already does. A missing value therefore counts as "not stored" and cannot throw. Today nothing fails if such a device were kept. Under the new test, a kept device makes the registry size 1 and fails it.

The third gap is the gesture pad. Only a 300 px swipe to the right, from (100, 100) to (400, 100), is exercised, and it gives 22. The arrow keys for the other three directions are a separate part of the mapping, and a mistake there, such as swapped axes or inverted signs, would go unnoticed. I add a test that opens the remote and sends four swipes of the same length along one axis each: left, up, down and right. It expects Arrays.asList(21, 19, 20, 22), the platform's DPAD codes for left, up, down and right, in the order of the swipes. The wait uses the same pattern as the key test, await until keys has 4 entries, then the exact list.

Opening the remote now happens in two tests, so I move it into a helper. The helper clicks row 0, builds MiBtrcActivity from the next started activity, reads the "device" field and waits for the link thread's TIMED_WAITING state, keeping the comments that explain both steps. The key test gets the field again from the returned activity, because it needs device for the drop checks. The title assertion now runs after the link is up rather than before. It compares the same text, which does not depend on the connection. The check of used_bt_device stays in the key test, right after the helper returns. Its comment changes, since the TIMED_WAITING remark moves into the helper.

The touch events also move into helpers. A swipe is DOWN at t, MOVE at t + 10 and UP at t + 20. A tap is DOWN at t and UP at t + 10. I keep a down time of 0 on every event, as the existing calls use, so the key test still sends exactly the same five events: the swipe at 0 and the tap at 30, with the same coordinates. Using t as the down time would look tidier, but it would change what the gesture pad sees in a test that already passes. The direction swipes start 30 ms apart (0, 30, 60, 90), the same spacing the key test uses between its swipe and its tap.

As examples: today the rescan test with a manager that re-adds the TV on every find passes, because only one scan ever runs. Under the new lines the second scan makes registry.devices.size() 2, or rowsFor(list, TV_MAC) 2, and the test fails. For the swipes, a pad that maps the vertical axis the wrong way round sends 20 for the upward swipe. The list becomes 21, 20, 19, 22, which no longer equals the expected 21, 19, 20, 22.

Nothing existing is loosened. The first test's assertions are untouched. The key test still asserts the eight codes, the drop, and the count staying at 8. The rescan test keeps its persistDevices check and the whole stored-entry part after it. The rescan assertions come before persistDevices, so the id comparison after it still starts from the id read at the start.

The remaining risks are in the stand-in and the pad. The new tests assume that the pad treats a 300 px vertical swipe the way it treats a horizontal one, and that coordinates beyond the pad's laid-out height still count, since dispatchTouchEvent under Robolectric probably does not clip to bounds. They also assume that BtTvShadow answers for TV_MAC alone, which the first test's single kept device suggests. If the stand-in answers slowly, the half-second settle is the first thing to revisit. It errs only on the side of a duplicate showing up late, and can never make a correct manager fail.

@@ -50,6 +50,8 @@
 @Config(shadows = BtTvShadow.class)
 public class BluetoothRemoteTest {
     private static final String TV_MAC = "10:48:B1:00:00:01";
+    /** A device the TV stand-in does not answer for, so it has no remote service. */
+    private static final String OTHER_MAC = "AA:BB:CC:00:00:02";
     private Application app;
 
     @Before
@@ -78,6 +80,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for a while when the test checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        // 50 rounds of idling plus a 10 ms sleep, about half a second, give the TV's thread time to
+        // answer any check still in flight; nothing is asserted here.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private ListView launcherList() {
         HoriWidgetMainActivityV2 home = Robolectric.buildActivity(HoriWidgetMainActivityV2.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,13 +103,59 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(mac)));
     }
 
+    /** The launcher starts discovery, which finds the given devices in order and then finishes. */
+    private ListView discover(String... macs) {
+        ListView list = launcherList();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        for (String mac : macs) {
+            found(mac);
+        }
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        return list;
+    }
+
+    /** Counts the rows of the list that stand for the Bluetooth device with the given MAC. */
+    private static int rowsFor(ListView list, String mac) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof DeviceModel && ((DeviceModel) item).deviceInfo instanceof BtDeviceModel
+                    && mac.equals(((BtDeviceModel) ((DeviceModel) item).deviceInfo).mac)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Clicks row 0 of the list, opens the remote it asks for and waits until its link is up. */
+    private MiBtrcActivity openRemote(ListView list) throws InterruptedException {
+        list.getAdapter().getView(0, null, list).performClick();
+        // The row click only queues the intent; building MiBtrcActivity from it hands the remote
+        // the device it was sent.
+        MiBtrcActivity remote = Robolectric.buildActivity(MiBtrcActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        BtrcDeviceManager.BtrcDevice device = ReflectionHelpers.getField(remote, "device");
+        // The test takes the link thread's TIMED_WAITING state as connected.
+        await(() -> device.connection.getState() == Thread.State.TIMED_WAITING);
+        return remote;
+    }
+
+    /** A finger goes down at (x0, y0) at time t, moves to (x1, y1) and lifts there. */
+    private static void swipe(View pad, long t, float x0, float y0, float x1, float y1) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** A finger goes down at (x, y) at time t and lifts there without moving. */
+    private static void tap(View pad, long t, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The launcher starts discovery, which finds the TV and a device with another MAC. */
     private ListView findTv() throws InterruptedException {
-        ListView list = launcherList();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        found("AA:BB:CC:00:00:02");
-        found(TV_MAC);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        ListView list = discover(OTHER_MAC, TV_MAC);
         // More than one row means the TV has been added alongside at least one further row;
         // callers read row 0.
         await(() -> list.getAdapter().getCount() > 1);
@@ -123,17 +181,10 @@
 
     @Test
     public void theRemoteSendsItsKeysToTheTvUntilTheLinkDrops() throws Exception {
-        ListView list = findTv();
-        list.getAdapter().getView(0, null, list).performClick();
-        // The row click only queues the intent; building MiBtrcActivity from it hands the remote
-        // the device it was sent.
-        MiBtrcActivity remote = Robolectric.buildActivity(MiBtrcActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MiBtrcActivity remote = openRemote(findTv());
         assertEquals(BtTvShadow.NAME, remote.getTitleView().getText().toString());
         BtrcDeviceManager.BtrcDevice device = ReflectionHelpers.getField(remote, "device");
-        // The test takes the link thread's TIMED_WAITING state as connected, and by then the MAC
-        // is saved in used_bt_device.
-        await(() -> device.connection.getState() == Thread.State.TIMED_WAITING);
+        // By the time the link is up, the MAC is saved in used_bt_device.
         assertTrue(app.getSharedPreferences("used_bt_device", 0).getStringSet("device_mac_list", null).contains(TV_MAC));
 
         for (int id : new int[] {R.id.btn_power, R.id.btn_home, R.id.btn_back, R.id.btn_menu, R.id.btn_volume_up,
@@ -141,11 +192,8 @@
             remote.findViewById(id).performClick();
         }
         View pad = remote.findViewById(R.id.rc_gesture_gesturepad);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 400, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 400, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(pad, 0, 100, 100, 400, 100);
+        tap(pad, 30, 100, 100);
         // Six clicks, a 300 px swipe to the right and a tap give 8 keys: the click order, then one
         // key for the swipe and one for the tap.
         await(() -> BtTvShadow.keys.size() == 8);
@@ -162,10 +210,32 @@
     }
 
     @Test
+    public void swipesInEachDirectionSendTheMatchingArrowKey() throws Exception {
+        MiBtrcActivity remote = openRemote(findTv());
+        View pad = remote.findViewById(R.id.rc_gesture_gesturepad);
+        // Each swipe covers 300 px along one axis only, as the right swipe in the key test does.
+        swipe(pad, 0, 400, 100, 100, 100);
+        swipe(pad, 30, 100, 400, 100, 100);
+        swipe(pad, 60, 100, 100, 100, 400);
+        swipe(pad, 90, 100, 100, 400, 100);
+        // Left, up, down and right, in the order of the swipes.
+        await(() -> BtTvShadow.keys.size() == 4);
+        assertEquals(Arrays.asList(21, 19, 20, 22), BtTvShadow.keys);
+    }
+
+    @Test
     public void aRescanKeepsTheRemotesIdAndABadStoredEntryLosesNoOtherDevice() throws Exception {
         findTv();
         DeviceRegistry registry = DeviceRegistry.Holder.instance();
         int id = registry.devices.get(0).id;
+        // A second launch scans again and finds the same two devices; the TV has to come back as
+        // the same entry with the same id, not as a second row. The list may already show the
+        // stored TV, so the test idles instead of waiting for a row.
+        ListView list = findTv();
+        settle();
+        assertEquals(1, registry.devices.size());
+        assertEquals(id, registry.devices.get(0).id);
+        assertEquals(1, rowsFor(list, TV_MAC));
         // persistDevices rewrites the stored list, and the id read before it must come through
         // unchanged.
         BtrcDeviceManager.getInstance(app).persistDevices();
@@ -184,4 +254,15 @@
         assertEquals(1, registry.devices.size());
         assertEquals(TV_MAC, ((BtDeviceModel) registry.devices.get(0).deviceInfo).mac);
     }
+
+    @Test
+    public void aDeviceWithoutTheRemoteServiceIsNeitherListedNorKept() throws Exception {
+        ListView list = discover(OTHER_MAC);
+        // Nothing is expected to appear, so the test idles for a while instead of waiting on a
+        // condition.
+        settle();
+        assertEquals(0, rowsFor(list, OTHER_MAC));
+        assertTrue(DeviceRegistry.Holder.instance().devices.isEmpty());
+        assertFalse(app.getSharedPreferences("device_registry", 0).getString("devices", "[]").contains(OTHER_MAC));
+    }
 }
